An end time of "24:00" or "24:00:00" is not understood: a date-time such as "2024-05-01 24:00:00" is read as the midnight that starts May 1, a full day early. It should mean 00:00 of the following day, and slot times should show it as midnight in the requested pattern.

`tryParse` uses a non-lenient `SimpleDateFormat`, and the `HH` field only accepts hours 0 to 23, so every pattern with a clock part rejects hour 24. For date-times the rejection is not the end of it. `dateTimePatterns` finishes with plain "yyyy-MM-dd", and `SimpleDateFormat.parse` ignores trailing text, so that pattern accepts the leading date and drops the time. "2024-05-01 24:00:00" therefore comes back as May 1 at 00:00, although it names the end of that day. The coupon adapter formats end times through `formatDate` and `formatTime`, so a coupon with such an end would look expired a day too soon. For a bare slot time like "24:00:00", `tryParse` returns null, and the raw text probably ends up in the label whatever pattern was asked for.

Making the parser lenient would accept 24:00, but it would also roll over "25:10" or month 13, which the strict setting is there to refuse. I prefer to recognise only the exact end-of-day form, replace its hour with 00 before the strict parse, and then move the result one day on. Doing this in `tryParse` covers both clock times and date-times. I add the day through `Calendar` instead of adding 24 hours in milliseconds, because a day with a daylight saving change is not 24 hours long.

With the new lines, "2024-05-01 24:00:00" is parsed as "2024-05-01 00:00:00" and becomes May 2 at 00:00, and "2024-05-31 24:00:00" becomes June 1. A bare "24:00:00" parses to a midnight, which "HH:mm" renders as "00:00" and "h:mm a" as 12:00 AM in an English locale. A slot ending at "24:00" therefore reads "00:00" too, and any comparison with a previously stored slot text still has to be checked.

The match must start the text or follow a space or "T", and must run to the end, so "10:24:00" keeps its meaning and "24:30:00" is still refused by the clock patterns. Tests should pin those two, the month rollover, and both the "T" and the space form.

@@ -15,6 +15,9 @@
  */
 object DeliveryTimeFormatter {
     private val dateTimePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+    /** The hour of a closing "24:00" or "24:00:00", alone or after a date; "10:24:00" does not match. */
+    private val endOfDayHour = Regex("(?<![^ T])24(?=:00(:00)?$)")
 
     /** "09:00:00" and "12:00:00" give "09:00-12:00"; an all-day slot gives the all-day text. */
     @JvmStatic
@@ -98,8 +101,17 @@
         return dateTimePatterns.firstNotNullOfOrNull { tryParse(text, it) }
     }
 
+    private fun nextDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /** The [text] read strictly, or null; "24:00" ends the day, so it is 00:00 of the next one. */
     private fun tryParse(text: String, format: String): Date? = try {
-        SimpleDateFormat(format, Locale.US).apply { isLenient = false }.parse(text)
+        val date = SimpleDateFormat(format, Locale.US).apply { isLenient = false }.parse(text.replace(endOfDayHour, "00"))
+        if (date != null && endOfDayHour.containsMatchIn(text)) nextDay(date) else date
     } catch (e: ParseException) {
         null
     }
